The region search matches filter text too loosely in some cases and too strictly in others. A `%` or `_` typed into the code or name box acts as a wildcard, so "DB_1" also finds "DB-1". Several words must appear exactly as typed and in that order, so "bang dong" finds nothing. A filter made only of spaces still filters, and silently hides rows whose field is empty.

Filters should behave as users expect. Every typed word must appear in the field, in any order and without regard to case. Every character is matched literally, and a blank filter is ignored.

Today `search` treats each filter as one piece of text. When `maVung` or `tenVung` is non-null and non-empty, it appends `lower(e.field) like :field` to both the data and the count query. It binds `"%" + value.trim().toLowerCase() + "%"`. That is a plain substring match. It has three weaknesses, and all of them come from building the pattern straight out of whatever the user typed.

The first weakness is wildcards. LIKE gives `%` and `_` special meaning, and nothing escapes them. A user who searches for the code "DB_1" gets the pattern "%db_1%". That matches "db-1", "dbx1" and anything else with one character in that position. A lone "%" matches every row. The result list then looks wrong, and the reason is not obvious to the user.

The second weakness is word order and spacing. The whole trimmed string is one contiguous fragment. A name search for "Dong  Bang", with two spaces, binds "%dong  bang%", and a stored name with a single space between the words does not match. Typing the words in another order, such as "bang dong", never matches. For region names people usually remember the words, not their exact sequence or spacing.

The third weakness is blank input, and the code's own comment admits it. The emptiness check runs before trim, so "   " passes it and is bound as "%%". That looks like no filter, but in common databases `lower(null) like '%%'` is not true. So a blank filter quietly drops every row whose `maVung` or `tenVung` is null. The count drops with it.

What I want is word-based literal matching. The filter is trimmed and lower-cased as today. It is then split at runs of whitespace, and each word becomes its own condition, joined with `and` to the others. Inside each word, `%`, `_` and the escape character itself are prefixed with an escape character, and every condition declares that character with an `escape` clause. A null filter, an empty one, or one holding only whitespace adds no condition at all.

I put the work in one private static helper called once per field. It receives both builders, the parameter map, the entity field name and the raw value. It appends the identical condition to `sbData` and `sbCount` and puts the bound value into `params`. Because the count query gets exactly the same text and parameters as the data query, `numberOfRows` stays consistent with the items. The parameter loops that bind values into both queries do not change. They already walk the whole map, so a variable number of entries is no problem.

Each word needs its own parameter name, so the helper uses the field name followed by the word's index, such as `maVung0` and `maVung1`, or `tenVung0`. The field names passed in are the two fixed literals in `search`. User text never reaches the query string. It only reaches bound parameter values, as it does today.

I considered two simpler options. One joins the words into a single pattern like "%dong%bang%". That still forces the typed order and also lets the words match across word boundaries in odd ways. Separate conditions per word express "all of these words, anywhere" directly, and they cost nothing in API terms. The other option normalises Vietnamese diacritics so "bac" would find names with accented letters. That would need a database-specific function in the query, and it is a separate concern from what this change is about.

For the escape character I choose `!` rather than a backslash. A backslash inside a quoted literal is treated specially by some databases. Writing it in Java source would also need double escaping, and it is easy to get wrong in both layers. `!` has no special meaning in JPQL or in SQL string literals, and it rarely appears in region codes or names. When it does appear, it is escaped like the wildcards, so it still matches literally. I keep the character in a constant so that the `escape` clause and the escaping routine cannot drift apart. The whitespace pattern becomes a precompiled constant too, so that needs a `java.util.regex.Pattern` import.

Two examples show the effect. With `maVung` "DB_1" and no name filter, the current code binds `maVung` to "%db_1%" and matches "DB-1" as well as "DB_1". The new code binds `maVung0` to "%db!_1%" with `escape '!'`, and only a code containing the literal "db_1" matches. With `tenVung` "  Dong  Bang ", the current code binds "%dong  bang%" and fails on names with one space between the words. The new code trims and splits into "dong" and "bang". It binds `tenVung0` to "%dong%" and `tenVung1` to "%bang%", so the name matches whatever the spacing or word order. With `maVung` "   ", the current code binds "%%" and excludes rows whose code is null. The new code adds nothing, so the result and count equal those of a null filter.

There are edge cases. `trim()` strips every character up to a space, while `\s+` splits only on ASCII whitespace. A non-breaking space inside the text therefore stays part of a word. That is the same as today for interior characters, and I accept it. A repeated word, as in "bac bac", produces two identical conditions. That is redundant but harmless, and not worth de-duplicating. A very long filter with many words produces many conditions, but these are short UI fields. Lower-casing still uses `toLowerCase()` with the default locale, exactly as the current code does. I keep it that way so matching on existing data does not shift.

Some callers will notice. Searches containing `%`, `_` or `!` now match literally. Multi-word filters now match words in any order instead of one exact phrase. Blank filters no longer hide rows with null fields. A single word with no special characters binds exactly what it binds today, apart from the `escape` clause, so the common case returns the same rows. Sorting and paging are untouched, and so are the other methods. The `search` Javadoc needs to describe the new matching rules, and the inline comment about blank values filtering as "%%" becomes false, so it goes.

A test should cover several cases. Searching for "%" alone should return only rows whose field contains a literal percent sign, not every row. Searching a name with its words reversed should return the same row as the original order. A whitespace-only filter should give the same `numberOfRows` as passing null. An underscore search should not match a code that has a different character in that position. Probably the existing test suite uses the same container lookup of the manager, so these cases can sit beside the current ones and run against the same data setup.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -29,9 +30,19 @@
     @PersistenceUnit(unitName = "idsDataAccessClient")
     private EntityManagerFactory emf;
 
+    /** Escape character declared in every like condition built by search. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Runs of whitespace that separate the words of a search filter. */
+    private static final Pattern WORDS_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Returns one page of matches and the total count. Paging is always applied because the
      * arguments are ints.
+     * <p>
+     * maVung and tenVung are split into words at whitespace; a row matches when every word occurs
+     * in the field, case-insensitively and in any order. The characters %, _ and ! in a word are
+     * matched literally. A null or blank filter is ignored.
      */
     @Override
     public PagingContainer search(String maVung, String tenVung, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -41,18 +52,9 @@
 
         sbData.append("select e from DmVungMienKinhTe e where 1=1");
         sbCount.append("select count(e) from DmVungMienKinhTe e where 1=1");
-        // The check runs before trim, so a blank value still filters, as "%%".
-        if (maVung != null && !maVung.isEmpty()) {
-            sbData.append(" and lower(e.maVung) like :maVung");
-            sbCount.append(" and lower(e.maVung) like :maVung");
-            // Case-insensitive substring match, e.g. " Bac " is bound as "%bac%".
-            params.put("maVung", "%" + maVung.trim().toLowerCase() + "%");
-        }
-        if (tenVung != null && !tenVung.isEmpty()) {
-            sbData.append(" and lower(e.tenVung) like :tenVung");
-            sbCount.append(" and lower(e.tenVung) like :tenVung");
-            params.put("tenVung", "%" + tenVung.trim().toLowerCase() + "%");
-        }
+        // Each word of a filter must occur in the field; wildcard characters in it match literally.
+        appendWordFilter(sbData, sbCount, params, "maVung", maVung);
+        appendWordFilter(sbData, sbCount, params, "tenVung", tenVung);
         // Sort field and direction go straight into the query, so only plain identifiers and asc/desc are accepted
         if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             // Any value other than asc or desc, ignoring case, becomes empty, which means
@@ -88,6 +90,48 @@
         } finally {
             Utils.close(em);
         }
+    }
+
+    /**
+     * Adds one condition per whitespace-separated word of value to both queries, so every word
+     * must occur somewhere in the field, in any order. Words are trimmed and lower-cased, e.g.
+     * " Dong  Bang " is bound as "%dong%" and "%bang%". Nothing is added when value is null or
+     * holds only whitespace. Parameters are named after the field and the word index, e.g.
+     * tenVung0, tenVung1.
+     */
+    private static void appendWordFilter(StringBuilder sbData, StringBuilder sbCount, Map<String, String> params,
+            String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] words = WORDS_SEPARATOR.split(trimmed.toLowerCase());
+        for (int i = 0; i < words.length; i++) {
+            String name = field + i;
+            String condition = " and lower(e." + field + ") like :" + name + " escape '" + LIKE_ESCAPE + "'";
+            sbData.append(condition);
+            sbCount.append(condition);
+            params.put(name, "%" + escapeLike(words[i]) + "%");
+        }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match literally,
+     * e.g. "db_1" becomes "db!_1".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
